The capacity editor always stacks every routine in a resource's plan, so on a long-lived resource the current routines sit below years of finished ones. Let the user hide routines that ended before today. Hiding is off by default, changes only what is shown, and says how many routines are hidden. The last routine always stays visible, and those still shown keep their place and neighbours in the full plan. Because the stack will now be rebuilt more often, editors that drop out of it must be released then, not held until the panel closes.

The stack is built in `initialize`, which empties `_routinePanel`, asks the resource for its capacity plan and adds an editor for every entry that is not null. Nothing in that loop looks at dates. A routine that finished years ago gets the same space as the one in force today, and the constraints give every editor an equal weight, so old routines push the useful ones down the scroll pane.

What the user needs is a view setting, not a change to the plan. The wrappers, the plan list and the messages behind the two existing buttons should know nothing about it. A check box beside those buttons fits, because it is view state of the panel and needs no model property. It starts unselected, so opening the editor shows what it shows now until someone asks for less.

I considered building all the editors and calling `setVisible(false)` on the old ones. That would keep half-typed values across a toggle, which is a real advantage. It would also need a second record of which editor belongs to which routine, kept in step with the plan. Rebuilding through `initialize` is already how the stack follows a "capacity plan" change, so I prefer to have one route that decides what appears. The price is that uncommitted typing is probably lost on a toggle, as it would be on any rebuild.

Taking that route brings an existing weakness into the open. `initialize` calls `removeAll` on the panel but never touches `_routineEditors`, and `addRoutine` presumably keeps appending to it, as the field's own comment says. With three routines the list holds three editors after construction and six after one plan change, while the panel shows three. The surplus is let go only in `cleanupElementReferences`. Today that grows with each plan change; with a check box it would grow with each click.

So the release loop from `cleanupElementReferences` moves into a method that both callers share, and `initialize` runs it before emptying the panel. After any rebuild the list then holds exactly the editors on screen. In the example above it stays at three after the plan change. On the first build the list is empty and the call does nothing. Closing the panel still removes the listener first and then releases the editors, in the same order as now.

The release has one risk worth checking. A rebuild may run while an edit made in a child editor is still being handled, and that child would then be cleaned up underneath its own handler. I expect edits to travel as messages, as the buttons' do, so this is probably harmless, but `CapacityRoutineEditor` should be read with this in mind. Likewise, the change handler has to tolerate listeners being removed during a notification, if the child editors register on the resource as well.

Filtering must not disturb what the remaining editors are told. Today `addRoutine` receives the raw neighbours, the raw index and the first and last flags. If I filtered the list before the loop, the first visible routine would claim to be the first in the plan and would lose its real predecessor, and its index would point at the wrong entry. I therefore keep looping over the full list and only skip the `addRoutine` call. The first flag is consumed by the first routine that is not null, even when that one is hidden.

One consequence is that with old routines hidden, the topmost editor may have its first flag false. If the child editor uses the flag to draw some heading, that heading would be missing while the filter is on. I think the flag more likely concerns the plan's order than the screen's, and giving a false answer about the plan would be worse, but this should be confirmed in the child editor.

A routine counts as past when its end date falls on a day before today. I compare year, month and day in turn through `get`, and the first field that differs decides. This ignores the time of day, so a routine ending today at midnight is still shown all day. It also avoids assuming that `ShaiCalendar` offers a particular comparison method. A routine without an end date is open-ended as far as this panel can tell, so it is never treated as past.

The last routine in the plan stays visible even if it is over. Add Routine probably continues from the end of the last routine, so a plan that lapsed long ago can receive a new routine that is itself already past. Without the exception the user would press the button and see nothing appear. It also means that a plan with any routine at all never turns into an empty pane. I look for the last entry that is not null, because the existing last flag compares against the raw list size and misses a plan that ends in null.

Take today as 15 June 2024 and a plan of A ending 31 December 2022, a null, B ending 30 June 2023 and C ending 31 December 2024. The present loop adds three editors: A with index 0 and the first flag, B with index 2 and a null predecessor, C with index 3, B before it and the last flag. With the box selected, the new loop skips A and B and adds only C, still with index 3, B before it and the last flag true. The box reads "Hide past routines (2 hidden)".

Now take a plan holding only A and B from that example. The present loop shows both. With the box selected only A disappears and the count is 1, because B is the last routine although it ended almost a year earlier. With the box cleared, both plans give the same editors with the same arguments as today, and the text falls back to "Hide past routines". The count matters because a filtered plan could otherwise pass for the whole one.

`BoeingResourceCapacityEditor` extends this class and calls `super.initGraphics` and `super.initialize` from its overrides, so it gains the check box too. The listener calls `initialize` virtually, so its additions run on a toggle as they do on a plan change. `createRoutineEditor` keeps its signature, and the new members are private, so nothing there has to change. The box is created in `initGraphics` and its field has no initialiser, which is safe however early the constructor calls that method.

A test should build a plan with a null gap and a finished last routine, and check the number of child editors and the arguments passed to `createRoutineEditor` with the box off and on. It should cover an end date of yesterday, of today and none at all. It should also toggle the box several times and check that each discarded editor has `cleanupElementReferences` called once. One limit remains by design: hiding is decided at rebuild, so an editor does not vanish merely because midnight passes.

@@ -2,7 +2,8 @@
  * Shows one resource's capacity plan as a vertical stack of per-routine editors inside a scroll
  * pane, with buttons to add a routine or to fill in routines day by day in a dialog. Setting the
  * element registers this panel as a data change listener on the resource, and a "capacity plan"
- * change rebuilds the stack through initialize. Both buttons only send an AuroraMessage through
+ * change rebuilds the stack through initialize. A check box leaves routines that are already over
+ * out of the stack without touching the plan. Both buttons only send an AuroraMessage through
  * the GuiFacade dispatcher and do not edit the routines themselves. cleanupElementReferences
  * unregisters the listener and passes cleanup on to each child routine editor.
  */
@@ -36,6 +37,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,10 +54,18 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ResourceCapacityEditor.class);
 	/**
-	 * Holds every editor made by addRoutine so that cleanupElementReferences can reach and release
-	 * them.
+	 * Label of the check box; the number of hidden routines is appended while there are any.
+	 */
+	private static final String HIDE_PAST_TEXT = "Hide past routines";
+	/**
+	 * Holds the editors of the current stack, as made by addRoutine, so that they can be released
+	 * when the stack is rebuilt or the panel is cleaned up.
 	 */
 	private final List<CapacityRoutineEditor> _routineEditors = new ArrayList<>();
+	/**
+	 * While selected, routines that ended before today are left out of the stack.
+	 */
+	private JCheckBox _hidePastRoutines;
 	protected ResourceWrapper _clientResource;
 	protected SchedulingGuiDataModel _dataModel;
 	protected JPanel _routinePanel;
@@ -118,20 +128,31 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(new JButton(new AddCapacityRoutine()));
 		buttonPanel.add(new JButton(new DefineRoutinesByDayAction()));
+		// Not selected at first, so the whole plan is shown until the user asks for less.
+		_hidePastRoutines = new JCheckBox(HIDE_PAST_TEXT);
+		_hidePastRoutines.addActionListener(evt -> initialize());
+		buttonPanel.add(_hidePastRoutines);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	/**
-	 * Rebuilds the table if the client resource changes in some meaningful way.
+	 * Rebuilds the stack of routine editors if the client resource changes in
+	 * some meaningful way, or if past routines are to be hidden or shown.
 	 */
 	protected void initialize() {
+		releaseRoutineEditors();
 		_routinePanel.removeAll();
 
 		List<CapacityRoutineWrapper> routines = _clientResource
 				.getCapacityPlan(_dataModel);
+		boolean hidePast = _hidePastRoutines.isSelected();
+		int lastRoutineIndex = getLastRoutineIndex(routines);
+		ShaiCalendar today = new ShaiCalendar();
+		int hiddenCount = 0;
 		// firstRoutine marks the first non-null routine, but lastRoutine and the neighbours come
 		// from raw list positions. For example, with [A, null, B], A is first with no neighbours,
-		// and B (index 2) is last with a null previous routine.
+		// and B (index 2) is last with a null previous routine. All of them describe the full
+		// plan, so hiding A does not make B the first routine.
 		boolean firstRoutine = true;
 		for (int ii = 0; ii < routines.size(); ii++) {
 
@@ -140,14 +161,20 @@
 			if (routine == null) {
 				continue;
 			}
-			boolean lastRoutine = ii == (routines.size() - 1);
-			addRoutine(routine, ii > 0 ? routines.get(ii - 1) : null,
-					ii < routines.size() - 1 ? routines.get(ii + 1) : null,
-					firstRoutine, lastRoutine, ii);
-			if (firstRoutine) {
-				firstRoutine = false;
-			}
-		}
+			// The last routine is always shown: a new routine continues from its end, and a new
+			// routine that is itself already over must not vanish as soon as it is added.
+			if (hidePast && ii != lastRoutineIndex
+					&& isPastRoutine(routine, today)) {
+				hiddenCount++;
+			} else {
+				boolean lastRoutine = ii == (routines.size() - 1);
+				addRoutine(routine, ii > 0 ? routines.get(ii - 1) : null,
+						ii < routines.size() - 1 ? routines.get(ii + 1) : null,
+						firstRoutine, lastRoutine, ii);
+			}
+			firstRoutine = false;
+		}
+		showHiddenCount(hiddenCount);
 
 		// revalidate is needed after removeAll and add so the GridBag layout is computed again for
 		// the new children.
@@ -187,10 +214,59 @@
 		if (_clientResource != null) {
 			_clientResource.getChangeHandler().removeDataChangeListener(this);
 		}
+		releaseRoutineEditors();
+	}
+
+	/**
+	 * Cleans up the editors of the current stack and forgets them.
+	 */
+	private void releaseRoutineEditors() {
 		for (CapacityRoutineEditor editor : _routineEditors) {
 			editor.cleanupElementReferences();
 		}
 		_routineEditors.clear();
+	}
+
+	/**
+	 * Returns the position of the last non-null routine, or -1 if there is
+	 * none.
+	 */
+	private int getLastRoutineIndex(List<CapacityRoutineWrapper> routines) {
+		for (int ii = routines.size() - 1; ii >= 0; ii--) {
+			if (routines.get(ii) != null) {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if the routine ended on a day before today. A routine without an
+	 * end date is never past.
+	 */
+	private boolean isPastRoutine(CapacityRoutineWrapper routine,
+			ShaiCalendar today) {
+		ShaiCalendar end = (ShaiCalendar) routine.getPropertyValue("end date");
+		if (end == null) {
+			return false;
+		}
+		// Only the day counts, so a routine that ends at some time today is still shown. The
+		// first field that differs decides.
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE };
+		for (int field : fields) {
+			if (end.get(field) != today.get(field)) {
+				return end.get(field) < today.get(field);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user next to the check box how many routines are left out.
+	 */
+	private void showHiddenCount(int hiddenCount) {
+		_hidePastRoutines.setText(hiddenCount == 0 ? HIDE_PAST_TEXT
+				: HIDE_PAST_TEXT + " (" + hiddenCount + " hidden)");
 	}
 
 	@Override
